Let users replay the one-time onboardings without losing their other settings. Today the preferences interface offers only one way to reset anything in bulk, and that clears everything, so the wellness primer history and the media expansion choice go too. A settings screen should be able to ask which onboardings the user has already seen, then make all of them or a chosen few unseen again. It should also learn which ones were really brought back, so it can confirm accurately. All other preferences, existing implementations and saved values must keep working unchanged.

The interface keeps four independent flags for one-time onboardings: hasSeenPrivacyOnboarding, hasSeenHighFiveOnboarding, hasSeenAdminNoteOnboarding and hasSeenPostModerationOnboarding. They are plain Boolean properties, and nothing says that they belong together. The only bulk operation is clearAll(), which takes no arguments and by its name covers every preference, including timesDismissedWellnessPrimer, lastTimePrimerWasShown and shouldExpandMedia. A screen that offers to replay the onboardings therefore has to clear too much, or repeat the list of four flags itself and remember to extend that list later.

I want the list to live next to the flags, in one place. A nested enum, Onboarding, gives each onboarding a name that a caller can pass around, and each entry holds a reference to the property that stores its state. The alternative is a bare enum plus two when expressions, one that reads the flag and one that clears it. That would spell out the mapping twice, and the two copies could drift apart. With a KMutableProperty1 in the entry, reading and writing go through the same reference. Its get and set calls work with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1.

UserSharedPrefs implements this interface, so a new abstract member would stop it compiling. Both new members therefore have bodies in the interface, built only on the existing properties. That also means every write goes through the setters the implementation already has, so the key strings and the stored format do not change. Any other implementation, such as a fake in a test, gets the behaviour without extra code. Nesting the enum inside the interface also avoids a clash with any type called Onboarding elsewhere in the package.

The first member, seenOnboardings, returns the set of onboardings whose flag is true. A settings screen can use it to decide whether to offer the replay option at all. The second, resetOnboardings, takes a collection that defaults to every entry. I prefer a collection to a vararg because an empty selection then has a clear meaning. If a user unticks everything and the screen passes an empty list, nothing is reset, whereas spreading an empty array into a vararg would look exactly like a call without arguments.

resetOnboardings intersects the request with seenOnboardings, sets only those flags to false, and returns them. An onboarding that is already unseen is not written again and does not appear in the result, so a confirmation message based on the result is accurate. Duplicates in the request do no harm, because the intersection is a set. The returned set is computed before the flags change, so it still describes what was brought back after the writes are done.

Take a user for whom the privacy and high five flags are true, the other two are false, and shouldExpandMedia is true. At present the only bulk call is clearAll(), which probably loses the media choice along with the flags. With the new members, seenOnboardings gives PRIVACY and HIGH_FIVE. Calling resetOnboardings() sets those two flags to false, returns the same two entries and never touches shouldExpandMedia. Calling resetOnboardings(listOf(HIGH_FIVE, ADMIN_NOTE)) on the same starting state returns only HIGH_FIVE, and the privacy flag stays true.

One weakness remains: someone can add a fifth onboarding flag and forget its enum entry, and the compiler will not object. The comment above the companion object already explains how keys and property names relate, and it is where a person adding a key is likely to look, so I extend it with a reminder. Whether a screen shows an onboarding again immediately or only when it is next opened depends on when that screen reads its flag, which still has to be checked there.

Tests can use a small in-memory implementation of the interface. They should pin down that a reset without arguments clears all four flags, that a partial request leaves the other onboardings alone, that an empty collection changes nothing and returns an empty set, and that timesDismissedWellnessPrimer, lastTimePrimerWasShown and shouldExpandMedia keep their values. One more case should set each flag on its own and check that seenOnboardings returns exactly the matching entry, because a swapped property reference would compile without complaint.

@@ -1,8 +1,19 @@
 package com.ixtadex.mobile.domain.interfaces
 
 import io.reactivex.rxjava3.core.Observable
+import kotlin.reflect.KMutableProperty1
 
 interface IUserPreferences {
+
+    /**
+     * The one-time onboardings, each tied to the flag that remembers whether the user has seen it.
+     */
+    enum class Onboarding(val seenFlag: KMutableProperty1<IUserPreferences, Boolean>) {
+        PRIVACY(IUserPreferences::hasSeenPrivacyOnboarding),
+        HIGH_FIVE(IUserPreferences::hasSeenHighFiveOnboarding),
+        ADMIN_NOTE(IUserPreferences::hasSeenAdminNoteOnboarding),
+        POST_MODERATION(IUserPreferences::hasSeenPostModerationOnboarding)
+    }
 
     var timesDismissedWellnessPrimer: Int
     var lastTimePrimerWasShown: Long
@@ -15,6 +26,12 @@
     var hasSeenPostModerationOnboarding: Boolean
 
     /**
+     * The onboardings the user has already seen, which [resetOnboardings] can bring back.
+     */
+    val seenOnboardings: Set<Onboarding>
+        get() = Onboarding.values().filter { it.seenFlag.get(this) }.toSet()
+
+    /**
      * Emits shouldExpandMedia values so observers react without polling.
      */
     fun observeShouldExpandMedia(): Observable<Boolean>
@@ -22,10 +39,28 @@
     fun clearAll()
 
     /**
+     * Marks the given onboardings as unseen so they can be shown again. Without an argument it
+     * covers all of them, while an empty collection resets none. Unlike [clearAll], it leaves
+     * every other preference alone.
+     *
+     * @return the onboardings that had been seen and are now unseen
+     */
+    fun resetOnboardings(
+        onboardings: Collection<Onboarding> = Onboarding.values().toList()
+    ): Set<Onboarding> {
+        val broughtBack = seenOnboardings.intersect(onboardings)
+        broughtBack.forEach { it.seenFlag.set(this, false) }
+        return broughtBack
+    }
+
+    /**
      * Stored values live under these key strings. Changing a value loses what was saved under the
      * old one, while the Kotlin names can change freely. Keys mix snake_case and camelCase and
      * need not match property names; WELLNESS_PERMISSIONS_REQUESTED reads
      * "wellnessPermissionsRequested".
+     *
+     * A key for a new one-time onboarding also needs an entry in [Onboarding], otherwise
+     * [resetOnboardings] leaves its flag untouched.
      */
     companion object {
         /**
